The container box of a scene object stays where the object was when the box was first asked for. Once the object is moved, resized or turned, its front, back, left and right faces still describe the old placement, so anything that aligns to them aligns to the wrong spot.

The box should always match the object's present position, size and rotation. It should also tell which floor area and world extents it takes, whether a point lies inside it, whether two boxes overlap, and the shortest horizontal move that frees one from the other. Units standing flush must not count as overlapping.

The box is built in one place only: `getContainerBox` creates it when the field is null, calls `update()` once, and from then on returns the same instance. `update()` reads `realWorldPosition`, `realWorldDimension` and `rotation` at that moment and freezes them into four `Surface` objects. Nothing in the getters looks at the object again, so the first request decides the answer for good unless somebody remembers to call `update()` by hand.

An example makes it plain. Take an object 0.8 wide, 0.8 high and 0.6 deep, centred at x = 1 with no rotation. Its left face is built from local x = -0.4, so it lies at x = 0.6. Now the object moves to x = 3. Under the present lines `getContainerBox().getLeft()` still gives the face at x = 0.6. Under the new lines the same call gives the face at x = 2.6.

This matters in normal use. `MoveCommand` places objects through `setRealWorldPosition`, and `RoomController` collects `target.getContainerBox().getLeft()` among its target surfaces. A target that has been asked once and then moved probably attracts its neighbours to the place it has left.

The obvious repair is to drop the box in each setter. I decide against it, because the position is a mutable `Vector3` and the placement fields can be changed without passing through a setter. One missed path brings the stale faces back. The refresh flag that `Kitchen` raises with `setRequireRefrech(true)` is no better: it serves the rebuilding of views, and whichever view redraws first probably clears it before the box has looked.

So the box remembers what it was built for: its centre, half its size and its angle. Each question first compares these three with the object and calls `update()` when one differs. The comparison is a handful of floats, while a rebuild makes four surfaces, so an object at rest keeps returning the same `Surface` instances. `update()` stays public and still rebuilds unconditionally, so a caller that already invokes it loses nothing.

A box that somebody holds in a variable should follow the object too. That is why the check sits in the getters and not in `getContainerBox`, which now only creates the box. The faces are null in a fresh box, and I treat that as outdated, so the first question builds them. A `Surface` taken earlier is not altered; it keeps the old placement, and the caller has to ask again after a move.

The geometry of the faces must not drift while I am there. I keep the same corner order for all four sides and the same rotation about `Vector3.Y` followed by the addition of the centre. The null position still counts as the origin. The only difference is that the corner computation gets a helper of its own, because the floor outline needs exactly the same step.

Once the box is current, it is the right home for the questions about space. The floor outline is the four bottom corners, beginning at the front left. The extents along the world axes come back as a `BoundingBox`, which the maths library already offers. For the object above turned by 90 degrees, they are 0.6 along x and 0.8 along z, up to float rounding; at 45 degrees both are about 0.99.

Those extents are not good enough to decide an overlap. Take two boxes 0.6 by 0.6, both turned by 45 degrees, the second offset by 0.5 in x and 0.5 in z. Their extents reach about 0.42 from each centre and so cross, yet the centres are about 0.707 apart along the direction of the depth, where the boxes together reach only 0.6. They are clear of each other. I therefore compare the boxes along the vertical and along the width and depth directions of both. Objects only turn about y here, so these five directions suffice.

Touching needs a firm rule. Two units 0.6 wide at x = 0 and x = 0.6 share a plane, and float rounding could push the result either way. I call it an overlap only when the boxes reach more than 0.0001 m into each other in every direction tested. A tenth of a millimetre is far above float noise at room scale and far below anything one can see. For a point I use the same margin the other way round, so a point on a face counts as inside.

The freeing move falls out of the same measure. Among the four horizontal directions I take the one with the smallest depth and step back along it, away from the other box. With the two units at x = 0 and x = 0.5, both 0.6 deep, the depth is 0.1 along x and 0.6 along z, so the first has to move by -0.1 in x. Without an overlap the answer is a zero vector. The height is deliberately left out of the choice, because lifting a unit is no sensible way to clear its neighbour.

There are limits that I prefer to state. The box is made from x, y and z alone, as today, so the w component plays no part in it; that goes into the class comment, since an overlap test invites the question. `KitchenElement` overrides `getRealWorldDimension`, but the box reads the field now and goes on doing so, because switching to the getter could change the faces of those elements. Where exactly the centres coincide, the move goes in the positive direction of the chosen axis, which is arbitrary but still frees the box.

The box is an inner class and reads its own object. It must therefore never be shared with a copy, and I write that next to the field. Comparing two boxes belonging to different objects is no problem: each refreshes itself from its own object, and only then are the stored centres, axes and half sizes used.

Tests should pin down the following of the object first: ask for a face, then change the position through the setter, through the vector in place, the size and the rotation, and expect the new face each time, also from a box held since before. They should check that an unmoved object returns the same `Surface` twice. For the overlaps I want the flush pair, the pair at 0.5, the two diagonal boxes, and one box above another. Finally, adding the proposed move to the position must leave the pair without overlap.

@@ -1,6 +1,7 @@
 package melrorio.object3d;
 
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 
 import dressing.mathutils.Surface;
 import dressing.mathutils.Vector4;
@@ -44,39 +45,155 @@
 	protected WorldProperties properties = new WorldProperties();
 	/** the object is seen from its side in the wall view: its depth is the width shown */
 	public transient boolean activeWidth;
+	/** made when first asked for; it reads this very object, so a copy has to make its own */
 	private transient ContainerBox containerBox;
 
-	/** The four vertical faces of the object's box: front (local +z), back, left (local -x) and right, normals outward */
+	/**
+	 * The object's box in world coordinates, with its four vertical faces: front (local +z), back, left (local -x) and
+	 * right, normals outward. The box follows the object: each question is answered for the present position, size and
+	 * rotation. It is made from the width, height and depth alone, the second wing of an L-shaped unit is left out.
+	 */
 	public class ContainerBox {
+		/** depth in metres up to which two boxes only touch */
+		private static final float TOLERANCE = 0.0001f;
+
 		private Surface face, back, left, right;
+		/** the placement the faces were built for: centre, half of the size and rotation in degrees */
+		private final Vector3 center = new Vector3();
+		private final Vector3 half = new Vector3();
+		private float angle;
+		/** the directions of the object's width and depth in the world */
+		private final Vector3 axisX = new Vector3();
+		private final Vector3 axisZ = new Vector3();
 
 		public void update() {
-			Vector3 c = realWorldPosition == null ? new Vector3() : realWorldPosition;
-			float x = realWorldDimension.x / 2, y = realWorldDimension.y / 2, z = realWorldDimension.z / 2;
-			face = side(c, x, -y, z, -x, y, z);
-			back = side(c, -x, -y, -z, x, y, -z);
-			left = side(c, -x, -y, z, -x, y, -z);
-			right = side(c, x, -y, -z, x, y, z);
-		}
-
-		private Surface side(Vector3 c, float x0, float y0, float z0, float x1, float y1, float z1) {
-			return new Surface(new Vector3(x0, y0, z0).rotate(Vector3.Y, rotation).add(c), new Vector3(x1, y1, z1).rotate(Vector3.Y, rotation).add(c));
+			center.set(realWorldPosition == null ? Vector3.Zero : realWorldPosition);
+			half.set(realWorldDimension.x / 2, realWorldDimension.y / 2, realWorldDimension.z / 2);
+			angle = rotation;
+			axisX.set(Vector3.X).rotate(Vector3.Y, angle);
+			axisZ.set(Vector3.Z).rotate(Vector3.Y, angle);
+			float x = half.x, y = half.y, z = half.z;
+			face = side(x, -y, z, -x, y, z);
+			back = side(-x, -y, -z, x, y, -z);
+			left = side(-x, -y, z, -x, y, -z);
+			right = side(x, -y, -z, x, y, z);
+		}
+
+		/** rebuilds the box if the object was moved, resized or turned since the last time */
+		private void refresh() {
+			if (isOutdated()) {
+				update();
+			}
+		}
+
+		private boolean isOutdated() {
+			Vector3 position = realWorldPosition == null ? Vector3.Zero : realWorldPosition;
+			return face == null || angle != rotation || !center.equals(position)
+					|| half.x != realWorldDimension.x / 2
+					|| half.y != realWorldDimension.y / 2
+					|| half.z != realWorldDimension.z / 2;
+		}
+
+		private Surface side(float x0, float y0, float z0, float x1, float y1, float z1) {
+			return new Surface(corner(x0, y0, z0), corner(x1, y1, z1));
+		}
+
+		/** the world coordinates of a point given from the centre along the object's own axes */
+		private Vector3 corner(float x, float y, float z) {
+			return new Vector3(x, y, z).rotate(Vector3.Y, angle).add(center);
 		}
 
 		public Surface getFace() {
+			refresh();
 			return face;
 		}
 
 		public Surface getBack() {
+			refresh();
 			return back;
 		}
 
 		public Surface getLeft() {
+			refresh();
 			return left;
 		}
 
 		public Surface getRight() {
+			refresh();
 			return right;
+		}
+
+		/** the four bottom corners: front left, front right, back right, back left */
+		public Vector3[] getFootprint() {
+			refresh();
+			float x = half.x, y = half.y, z = half.z;
+			return new Vector3[] { corner(-x, -y, z), corner(x, -y, z), corner(x, -y, -z), corner(-x, -y, -z) };
+		}
+
+		/** the room the box takes along the axes of the world, whatever its rotation */
+		public BoundingBox getBounds() {
+			refresh();
+			Vector3 extent = new Vector3(reach(Vector3.X), reach(Vector3.Y), reach(Vector3.Z));
+			return new BoundingBox(center.cpy().sub(extent), center.cpy().add(extent));
+		}
+
+		/** true for a point inside the box or on one of its faces */
+		public boolean contains(Vector3 point) {
+			refresh();
+			Vector3 offset = point.cpy().sub(center);
+			return Math.abs(offset.dot(axisX)) <= half.x + TOLERANCE
+					&& Math.abs(offset.y) <= half.y + TOLERANCE
+					&& Math.abs(offset.dot(axisZ)) <= half.z + TOLERANCE;
+		}
+
+		/** true if the two boxes share some space; boxes standing flush do not */
+		public boolean overlaps(ContainerBox other) {
+			refresh();
+			other.refresh();
+			if (depth(other, Vector3.Y) <= TOLERANCE) {
+				return false;
+			}
+			for (Vector3 axis : horizontalAxes(other)) {
+				if (depth(other, axis) <= TOLERANCE) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** the shortest horizontal move that takes this box out of the other one, zero if they do not overlap */
+		public Vector3 getSeparation(ContainerBox other) {
+			Vector3 move = new Vector3();
+			if (!overlaps(other)) {
+				return move;
+			}
+			Vector3 offset = other.center.cpy().sub(center);
+			float shortest = Float.MAX_VALUE;
+			for (Vector3 axis : horizontalAxes(other)) {
+				float depth = depth(other, axis);
+				if (depth < shortest) {
+					shortest = depth;
+					// away from the other box
+					move.set(axis).scl(offset.dot(axis) > 0 ? -depth : depth);
+				}
+			}
+			return move;
+		}
+
+		/** the directions in which two upright boxes can stand clear of each other, besides the vertical */
+		private Vector3[] horizontalAxes(ContainerBox other) {
+			return new Vector3[] { axisX, axisZ, other.axisX, other.axisZ };
+		}
+
+		/** how far the two boxes reach into each other along a direction, negative for a gap */
+		private float depth(ContainerBox other, Vector3 axis) {
+			float distance = Math.abs(other.center.cpy().sub(center).dot(axis));
+			return reach(axis) + other.reach(axis) - distance;
+		}
+
+		/** how far the box extends from its centre along a direction of length 1 */
+		private float reach(Vector3 axis) {
+			return half.x * Math.abs(axisX.dot(axis)) + half.y * Math.abs(axis.y) + half.z * Math.abs(axisZ.dot(axis));
 		}
 	}
 
@@ -103,10 +220,10 @@
 		}
 	}
 
+	/** the box of the object; it can be kept, as it follows the object by itself */
 	public ContainerBox getContainerBox() {
 		if (containerBox == null) {
 			containerBox = new ContainerBox();
-			containerBox.update();
 		}
 		return containerBox;
 	}
